The box record hands out bare numbers for its state. Whoever uses it has to know which status number means a countdown and which means the box can be claimed, and that 1 means yes for the hide and ad fields. Status and ad are also null until set, so comparing them directly with a number can crash.

The record should answer these questions itself: is the box hidden, counting down or claimable, does it come with an ad, and how many milliseconds remain, with an optional margin in seconds. Unset values should simply count as no. Existing getters and setters must keep behaving as they do.

The record stores its state as raw codes and gives them back untouched. getStatus returns the Integer in status and getIsAd returns the Integer in isAd. Nothing beside the status field says what any of its values mean. The header even describes the class as having no logic, so the meaning of the codes has to live with whoever reads them.

That knowledge is already in use elsewhere in the program. The task fragment compares the status with 1 for a countdown and with 3 for a claimable box, checks the hide field and the ad field against 1, and computes its wait as (5 + getSecond()) * 1000. The box dialog also tests the ad field against 1. Those numbers are the only evidence I have for what the codes mean, so I take exactly these and invent no names for any others.

The second half of the problem is null. The comment at the top of the fields says that bean, id, isAd and status are Integer and null until set. Comparing such a getter with an int literal unboxes it, so a box whose status never arrived throws NullPointerException at the comparison, although the natural answer to "can this be claimed" is simply no. The hide field does not have this trap, since a plain int that was never set reads as 0.

I want the answers to sit on the record, next to the fields they come from. One alternative is to change the getters so that null becomes 0, or to make the fields primitive. That would hide the difference between "not sent" and "zero" from existing callers, and setIsAd and setStatus accept an Integer today. An enum for the status is another option, but it would need a decision about every number I know nothing about. Two public int constants, STATUS_COUNTDOWN and STATUS_CLAIMABLE, name what is known and leave the rest alone. The yes value stays a private constant, because callers who ask the question no longer need it.

The new methods are hidden, offersAd, countsDown, canClaim and countdownMillis. I deliberately avoid the get and is prefixes. The record is probably filled from a server reply by a mapping library, and some of those treat prefixed methods as properties. Plain names stay clear of that, and they also avoid confusion with getIsHide and getIsAd, which still return the raw numbers. The constants are static, so they add no per-object state either.

countdownMillis takes the margin as an argument instead of building in the 5 seconds the fragment adds. How much slack to leave is a choice of the screen, not a property of the box, and a caller who wants none passes 0. It answers 0 unless the box is counting down, so a leftover second value on a claimable box does not turn into a wait. A negative sum also becomes 0, because a negative waiting time has no use.

The arithmetic is done in long from the first addition. Take status 1, second 60 and a margin of 5: the int expression in the fragment gives 65000 and countdownMillis(5) gives 65000 as well. With second at 3000000 the int product wraps around to -1294962296, while the new method returns 3000005000. Such a long countdown is unlikely, but the cost of being right is one cast.

The null case is the more practical example. For a fresh record on which nothing has been set, getStatus() == 1 throws today because status is null. On the same record countsDown and canClaim both return false, countdownMillis(5) returns 0, offersAd returns false, and hidden returns false because isHide is 0. If status is then set to 3, canClaim turns true and countsDown stays false. Any other status, 2 for instance, makes both false, which only says that the box is in neither of the two known states.

I keep the questions independent of each other. A box can be hidden and still carry status 3, and then both hidden and canClaim are true. Folding the hide flag into canClaim would be tempting, but it would make the method disagree with the status it is named after. The order in which a screen checks these things is its own affair, so the comments state that hidden says nothing about the status.

Two comments need care. The header's claim that there is no logic becomes false, so it has to mention the questions, while the remark about not implementing Serializable and the mix of int and Integer still holds. The status field deserves a short note pointing to the constants and to the two methods. The existing warning about unboxing stays true for the raw getters, since those do not change.

No caller has to move for this to be safe. The getters keep their names, types and return values, and nothing is written by the new methods, so asking twice gives the same answer as long as nobody calls a setter in between. Switching the fragment and the dialog over to the new questions is a sensible follow-up, but it touches other files and can happen at its own pace.

A test should pin down the fresh record first, with every question false and a wait of 0. Then it should try status 1, 2 and 3 against countsDown and canClaim, and the values 0 and 1 for both the ad field and the hide field. For the wait, it should cover an ordinary sum, the large second that overflows int, a margin negative enough to fall below zero, and a non-zero second on a claimable box. One last check that getStatus and getIsAd still return null when unset guards the promise to existing callers.

@@ -1,12 +1,25 @@
 /*
- * Holds one box record as mutable fields with plain getters and setters and no logic; unlike
- * AdResponse, it does not implement Serializable. It mixes primitive int and boxed Integer fields,
+ * Holds one box record as mutable fields with plain getters and setters, plus a few read-only
+ * questions about the state of the box that are answered from those fields; unlike AdResponse, it
+ * does not implement Serializable. It mixes primitive int and boxed Integer fields,
  * and callers need to know which is which: an int that was never set reads as 0, while an Integer
  * reads as null.
  */
 package com.xy.intact.networds.responses;
 
 public class BoxResponse {
+
+    /**
+     * The status values with a known meaning: the box is still counting down, or it can be claimed.
+     * Any other value is neither of the two.
+     */
+    public static final int STATUS_COUNTDOWN = 1;
+    public static final int STATUS_CLAIMABLE = 3;
+
+    /**
+     * The value with which isAd and isHide say yes.
+     */
+    private static final int FLAG_ON = 1;
 
     private int adMutileNum;
     /**
@@ -29,6 +42,10 @@
      * optionId is a String here, while PiggyBankListDTO holds its optionId as an Integer.
      */
     private String optionId;
+    /**
+     * See STATUS_COUNTDOWN and STATUS_CLAIMABLE; countsDown() and canClaim() compare against them
+     * and both answer false while status is null.
+     */
     private Integer status;
     private String title;
     /**
@@ -61,6 +78,14 @@
         return isAd;
     }
 
+    /**
+     * Whether the box comes with an ad. An isAd that was never set counts as no, whereas comparing
+     * getIsAd() with a number would throw NullPointerException.
+     */
+    public boolean offersAd() {
+        return isAd != null && isAd == FLAG_ON;
+    }
+
     public int getIsDouble() {
         return isDouble;
     }
@@ -69,6 +94,14 @@
         return isHide;
     }
 
+    /**
+     * Whether the box is to be hidden. This says nothing about the status: a hidden box can still
+     * be counting down or claimable.
+     */
+    public boolean hidden() {
+        return isHide == FLAG_ON;
+    }
+
     public int getIsIngot() {
         return isIngot;
     }
@@ -85,6 +118,33 @@
         return status;
     }
 
+    /**
+     * Whether the box is still counting down; false while status is null.
+     */
+    public boolean countsDown() {
+        return status != null && status == STATUS_COUNTDOWN;
+    }
+
+    /**
+     * Whether the box can be claimed now; false while status is null.
+     */
+    public boolean canClaim() {
+        return status != null && status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * The time left on the countdown in milliseconds, with extraSeconds added as a margin; pass 0
+     * for no margin. The result is 0 when the box is not counting down or when the sum is negative.
+     * The sum is taken as a long, so a large second does not overflow.
+     */
+    public long countdownMillis(int extraSeconds) {
+        if (!countsDown()) {
+            return 0L;
+        }
+        long seconds = (long) second + extraSeconds;
+        return Math.max(0L, seconds) * 1000L;
+    }
+
     public String getTitle() {
         return title;
     }
